The recent browsing list can show the wrong page after the user starts it over. If a later page is still loading when the first page is requested again, the old reply is published whenever it arrives, even after the fresh first page. Observers receive a bare list, so they cannot tell that it belongs to the earlier run.

Once a page at or before the last requested one is asked for, replies still outstanding from before that request should no longer be published when they come in. Paging forward must keep publishing every successfully parsed page as today.

Every call to getMineRecentBrows builds its own map with pageIndex and pageSize, and every reply that parses ends in mMineRecentBrowsBean.postValue. Nothing between those two points remembers which call the reply answers, or whether the caller has moved on since. The published value is a plain list of MineRecentBrowsBean without a page index, so an observer has no means of sorting it out either. Whatever arrives last is what observers see last.

That matters because this is a paged list, and such lists are normally started over from the front while scrolling may have left a request pending. Take page 3 still outstanding when page 1 is asked for again, with the reply for page 1 coming back first. Under the present lines observers get the page 1 list and then the page 3 list. A screen that appends then has page 3 directly under page 1, with page 2 missing between them; a screen that replaces shows page 3 although the user has just refreshed. MineRecentBrowsActivity is the screen built on this view model. I have not established which of the two it does, but neither outcome is right.

The view model is the right place for the cure, since it is the only party that knows both the requested index and the moment a reply is handled. I want it to number the runs through the pages. I call one run a listing: a request whose index is greater than the last requested one belongs to the current listing, and a request whose index is equal or smaller opens the next. Each request takes its listing number along in the callback, and a list is posted only if that number is still the current one.

With the same example, requests for 1, 2 and 3 all get listing 0, because the last index starts at Integer.MIN_VALUE and each index is beyond the one before. Asking for page 1 again finds 1 <= 3, moves to listing 1 and stores 1 as the last index. The reply for the new page 1 carries 1 and is posted. The late page 3 carries 0, does not match, and is left out. A following request for page 2 is greater than 1, so it stays in listing 1 and is posted normally.

A simpler rule would be to accept only the reply to the very latest request, but that loses data. If pages 2 and 3 are both under way because of a quick scroll, page 2 would be thrown away although the list needs it. Treating one particular index as the first page is also tempting, yet the method takes any int and nothing here says whether counting begins at 0 or 1. Comparing with the last requested index avoids that guess. Publishing the page index along with the list would change the type that observers receive, which I do not want to force on the screen.

An equal index deserves a word. Asking for page 1 twice in a row today posts that page twice if both replies succeed. With the comparison including equality, the first reply is dropped if it is still outstanding at the second call, and only the second is posted. The price is that if the second call then fails, the first one's result is not used as a fallback. I accept that, because the caller explicitly asked afresh, and a failed request already publishes nothing: onServiceError has an empty body. A retry after a failure works, since the repeat simply opens a new listing.

Replies are published with postValue, so they probably arrive off the main thread while requests are made from it. The listing number and the last index therefore need a common lock, and the comparison and the post have to happen under that same lock; otherwise a restart could slip in between them. Holding it across postValue is harmless, because postValue only hands the value to the main thread and runs no observer itself. One narrow window stays: a list already posted just before a restart may still be dispatched just after it. That reply came in before the restart, so it is outside what is asked, and closing the window would mean replacing postValue altogether.

The request is untouched: the same pageIndex and pageSize go into the map. Parsing is also as before, and a JSONException still ends in the same catch block without a post. Two pages of the same listing that come back in reverse order are still published in arrival order; holding one back would need a decision about what happens when its predecessor fails, and that is a separate matter.

A test should capture the callbacks and answer them in a chosen order. It should pin down that page 3 answered after a repeated page 1 never reaches the LiveData, that pages 1, 2 and 3 answered in turn all do when each is dispatched before the next, and that page 2 requested after the restart is published. A repeated request for the same index with both replies outstanding should yield only the second list.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's recent browsing list from the second service base URL and
  * publishes it through a LiveData. getMineRecentBrows sends the caller's page index and the fixed
  * PAGE_SIZE in a POST. On success the "Data" array of the reply is turned into beans and posted,
- * and observers of getMineRecentBrowsData then receive that list.
+ * and observers of getMineRecentBrowsData then receive that list. A reply that comes in after the
+ * caller has started the list over is dropped, so that an old page cannot follow the fresh one.
  */
 package com.velvivo.module_mine.viewmodel;
 
@@ -39,13 +40,28 @@
 
     private MutableLiveData<List<MineRecentBrowsBean>> mMineRecentBrowsBean = new MutableLiveData<>();
 
+    // A listing is one run through the pages from front to back. Requests and replies may be on
+    // different threads, so the two fields below are only touched while holding this lock.
+    private final Object mListingLock = new Object();
+
+    // Number of the listing that the latest request belongs to.
+    private int mListingId = 0;
+
+    // Page index of the latest request; the initial value lets any first page join listing 0.
+    private int mLastPageIndex = Integer.MIN_VALUE;
+
     public LiveData<List<MineRecentBrowsBean>> getMineRecentBrowsData(){return mMineRecentBrowsBean;}
 
     public MineRecentBrowsViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Loads one page. Asking for a page at or before the last requested one starts the list over:
+     * replies to earlier requests that are still outstanding are then no longer posted.
+     */
     public void getMineRecentBrows(int pageIndex){
+        final int listingId=enterListing(pageIndex);
         Map<String,Object> map=new HashMap<>();
         map.put("pageIndex",pageIndex);
         map.put("pageSize",PAGE_SIZE);
@@ -63,9 +79,9 @@
                     JSONArray jsonArray=jsonObject.getJSONArray("Data");
                     Type jsonType = new TypeToken<List<MineRecentBrowsBean>>(){}.getType();
                     // Example: a reply of {"Data":[{…},{…}]} yields a two-element list, which is
-                    // posted as one value.
+                    // posted as one value, provided the list was not started over meanwhile.
                     List<MineRecentBrowsBean> mineRecentBrowsBeans= GsonUtils.fromJson(jsonArray.toString(), jsonType);
-                    mMineRecentBrowsBean.postValue(mineRecentBrowsBeans);
+                    postIfCurrent(listingId,mineRecentBrowsBeans);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -83,4 +99,30 @@
             }
         });
     }
+
+    /**
+     * Returns the number of the listing that a request for pageIndex belongs to. A page beyond the
+     * last requested one continues the current listing, any other page opens the next.
+     */
+    private int enterListing(int pageIndex){
+        synchronized (mListingLock){
+            if(pageIndex<=mLastPageIndex){
+                mListingId++;
+            }
+            mLastPageIndex=pageIndex;
+            return mListingId;
+        }
+    }
+
+    /**
+     * Posts the beans only if their listing is still the current one. Check and post share the
+     * lock, so a new listing cannot begin between them.
+     */
+    private void postIfCurrent(int listingId,List<MineRecentBrowsBean> mineRecentBrowsBeans){
+        synchronized (mListingLock){
+            if(listingId==mListingId){
+                mMineRecentBrowsBean.postValue(mineRecentBrowsBeans);
+            }
+        }
+    }
 }
